The SAUL reset-law test appears twice: once where the per-shot output entries are declared and once where they are written. Only a comment asks that the two copies stay identical, and if they drift the shot layout breaks. The two 2-byte writes that follow are also near copies of each other. I want each rule written once, with no change to the data each shot produces.

During init, each shot declares its output entries in a fixed order. First comes a 4-byte entry. An optional 2-byte SAUL entry follows when the device's autofocus process is active, reset-law data is available and the SAUL option is defined. Last comes an optional 2-byte plugin entry. In process, each shot then writes those entries. To decide whether the SAUL short goes out, process repeats the same four-part condition, with numTir in place of i. A comment there warns that the test must match the one in init. Nothing enforces it. If someone tightens one copy, for example by changing the option name, the declared descriptors and the written bytes stop lining up, and every later reader of the data fifo is misaligned. The two write blocks that follow have the same problem on a smaller scale. Each one gets a 2-byte slot from fifoData and throws the same AppliException message when none is left. Each then sets a one-element short array and reports 2 bytes to both peer and reg. Only the value differs: resetSAUL or saturationPiston.

I want one private predicate that takes the AutoFocusDevice and a shot index, used by both init and process, and one private method that writes a single short to the data fifo. The predicate takes the device rather than the hardware descriptor. init reaches the device through an MS8UsMDevice cast and process through an MS8UsMDeviceEx cast, so passing the already-fetched device keeps both call sites as they are. I considered also folding the 2-byte DataDesc construction in init into a helper. Those blocks are declarative and harmless when they diverge, so I leave them alone. I also leave the 4-byte Ascan write inline, since it writes an int and is written only once.

Behaviour has to stay identical. The predicate keeps the original short-circuit order. It checks for null first, so the AutoFocusDeviceImpl casts never run on a null device. It checks the option last, as both copies do today. The write helper declares throws AppliException and keeps the exact message text, so a full fifo still aborts the shot the same way. The local ptrData in process is no longer reassigned after the Ascan write, and nothing reads it afterwards, so that is safe. I also rewrite the comment in process, since it will no longer be true that a separate test has to be kept in step by hand.

Take shot 2 with the SAUL option defined, an active process with reset data for shot 2, and an embedded plugin. Today init declares 4, 2 and 2 bytes for shot 2, and process writes the 4-byte entry, then resetSAUL, then saturationPiston. After the change both sides call the same predicate with index 2, get true, and produce the same three entries in the same order. With the option undefined, both sides skip the SAUL entry before and after the change, and only the 4-byte and plugin entries remain.

A test should drive process for a shot where the predicate is true and check two things. The data fifo should receive the 2-byte entries in SAUL-then-plugin order, with reg notified twice with size 2. The count of descriptors added in init should equal the count of entries written for that shot.

@@ -135,8 +135,7 @@
             
             HardDescriptor hd=desc.getHardDescriptor()[indiceApp[i]];
             AutoFocusDevice device = ((MS8UsMDevice)hd).getAutoFocusDevice();
-            if (device != null && ((AutoFocusDeviceImpl)device).isProcessActif(i) && 
-                  ((AutoFocusDeviceImpl)device).isDataResetLawsAvailable(i)&&ApplicationServeur.isOptionDefined("SAUL"))
+            if (isSaulResetSaved(device, i))
             {
                dd = new DataDesc();
                dd.dataType = 33;
@@ -678,29 +677,40 @@
  
        // AutoFocus device : Gestion de l'autofocus SAUL
          AutoFocusDevice device = ((MS8UsMDeviceEx)hd).getAutoFocusDevice();
-         // This must match the test made in init so that the entries written per shot match the
-         // descriptors declared there. The SAUL short is written before the plugin short, in the
-         // same order as in init.
-         if (device != null && ((AutoFocusDeviceImpl)device).isProcessActif(numTir) && 
-             ((AutoFocusDeviceImpl)device).isDataResetLawsAvailable(numTir)&&
-             ApplicationServeur.isOptionDefined("SAUL"))
-         {
-            ptrData = fifoData.getWritePtr(peer.dataPtr, 2);
-            if(ptrData<0) 
-               throw new AppliException("Plus de place pour écrire dans fifo Ascan");
-            ByteBufferUtil.set(new short[]{resetSAUL}, 0, 1, fifoData.buff, ptrData);
-            peer.dataWritten(2);   
-            reg.datasWritten(ptrData, new int[]{2});  
+         // init uses the same test, so the entries written per shot match the descriptors declared
+         // there. The SAUL short is written before the plugin short, in the same order as in init.
+         if (isSaulResetSaved(device, numTir))
+         {
+            writeShortData(resetSAUL);
          }
          if(hasEmbeddedPlugin) {
-            ptrData = fifoData.getWritePtr(peer.dataPtr, 2);
-            if(ptrData<0) 
-               throw new AppliException("Plus de place pour écrire dans fifo Ascan");
-            ByteBufferUtil.set(new short[]{saturationPiston}, 0, 1, fifoData.buff, ptrData);
-            peer.dataWritten(2);   
-            reg.datasWritten(ptrData, new int[]{2});  
+            writeShortData(saturationPiston);
          }
     }
+   
+   /**
+    * Tells whether the SAUL reset flag is part of the output of the given shot. Both init and
+    * process rely on it so that declared and written entries stay aligned.
+    */
+   private boolean isSaulResetSaved(AutoFocusDevice device, int shot)
+   {
+      return device != null && ((AutoFocusDeviceImpl)device).isProcessActif(shot) && 
+            ((AutoFocusDeviceImpl)device).isDataResetLawsAvailable(shot)&&
+            ApplicationServeur.isOptionDefined("SAUL");
+   }
+   
+   /**
+    * Writes one 2-byte entry to the data fifo and reports it to the sequencer and the register.
+    */
+   private void writeShortData(short value) throws AppliException
+   {
+      int ptrData = fifoData.getWritePtr(peer.dataPtr, 2);
+      if(ptrData<0) 
+         throw new AppliException("Plus de place pour écrire dans fifo Ascan");
+      ByteBufferUtil.set(new short[]{value}, 0, 1, fifoData.buff, ptrData);
+      peer.dataWritten(2);   
+      reg.datasWritten(ptrData, new int[]{2});  
+   }
    
    
    /**
